When someone scrolls down an operation page, for example to read a long comment, and then swipes a few operations away, the page opens at the top again on return. The scroll position is also not kept by this adapter when the screen is recreated, for instance on rotation. Comparing operations therefore means scrolling each page again. Each page should reopen at the place where the reader left it, both after swiping back and after the screen is recreated. Pages that were never scrolled should still open at the top, and the screen that creates the adapter should not need changes.

The adapter treats a page as disposable. destroyItem casts the key to ScrollView and removes it from the container, and nothing reads how far that view was scrolled. When the pager asks for the same position later, instantiateItem adds another page and returns it. That page starts at offset 0, because the offset lived only in the discarded view. ViewPager keeps just the neighbouring pages by default, so moving two operations away is enough to lose the place.

Recreating the screen loses it as well. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them together with its own instance state, but the adapter overrides neither, so it contributes nothing to that state. The new adapter then has no idea which pages had been scrolled.

One alternative is to raise offscreenPageLimit on the pager so that pages are never destroyed. That would keep every visited page and its neighbours inflated for the sake of one integer each, and it still would not help after recreation. The adapter already knows both the position and the ScrollView at the moment a page goes away, so I keep the offsets here, in a SparseIntArray keyed by position. destroyItem records scrollY before it removes the view, and instantiateItem looks the value up after it attaches the new page.

Take the page at position 2, scrolled to 340 pixels. Today it is removed, and on return the new page shows offset 0. With the change, destroyItem stores 340 under key 2, and the rebuilt page scrolls to 340. A page left at the top has scrollY 0, so its entry is deleted rather than stored. The lookup then gives the SparseIntArray default of 0, no scroll is requested, and the page opens at the top as it does now. Deleting also matters when a page that once had an offset is scrolled back up, because the old value must not return.

The restoring call cannot run directly after addView. ScrollView limits scrollTo to the height of its content, and a page that has not been laid out has no height yet, so the request would end at 0. Posting it to the view lets layout happen first. The same limit covers rotation: if the content is shorter in the new orientation, the stored offset stops at the bottom of the page. Because text wraps differently there, the restored place is approximate, which I accept.

Saving needs more than the stored offsets, since the pages still attached at that moment have not passed through destroyItem. I therefore keep the live pages in a SparseArray, and saveState records each of them before it writes the positions and offsets into a Bundle as two int arrays. Without this step the page being read would be the one whose place is lost. ViewPager may also hand restoreState a null state, and in that case the method returns and leaves the offsets empty.

Keying by position has a limit: if the list of operations changes in the meantime, an offset can apply to a different operation. The consequence is only a page that opens partly scrolled, and the position is the only identifier that the pager passes to both instantiateItem and destroyItem, so I think this is reasonable. The constructor keeps its two parameters, so OperationInfoAct, which creates the adapter with itself and operPos, still compiles unchanged. Restoring after recreation also depends on the pager having an id in its layout, which it probably has but which should be checked.

A test should scroll a page, destroy it, instantiate the same position and, after layout, expect the same scrollY. It should also cover a page that is scrolled back to the top before it is destroyed. For recreation, it should call saveState while a scrolled page is still attached, pass the result to a second adapter's restoreState, and check that page's offset there. Passing null to restoreState should leave pages opening at 0.

@@ -4,11 +4,16 @@
  * an optional comment. The pager calls getCount, then instantiateItem for the positions it needs.
  * instantiateItem adds the page to the container and returns the same view as the page key.
  * destroyItem removes that key, and isViewFromObject compares a page against it, so the layout
- * root must be a ScrollView.
+ * root must be a ScrollView. The scroll offset of each page is kept by position, also across
+ * recreation of the screen, so a rebuilt page opens where the reader left it.
  */
 package ru.zenrenix.www.Storage.Accounts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 
     private var context: Context? = parentContext
     private var layout: LayoutInflater? = null
+
+    // Pages currently attached to the pager, by position.
+    private val pages = SparseArray<ScrollView>()
+
+    // Vertical scroll offsets in pixels, by position; pages left at the top have no entry.
+    private val scrollOffsets = SparseIntArray()
 
     override fun getCount(): Int {
         // The count is read from the shared list on every call, so AccountsStorage.operations must
@@ -77,10 +88,46 @@
         textCommentHeader.visibility = visibility
         // PagerAdapter expects the page to be attached to the container before it is returned.
         container.addView(view)
+        pages.put(position, view as ScrollView)
+        val offset = scrollOffsets.get(position)
+        // ScrollView limits scrollTo to its content height, which is known only after layout.
+        if (offset > 0) view.post { view.scrollTo(0, offset) }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ScrollView)
+        val page = obj as ScrollView
+        rememberScroll(position, page)
+        pages.remove(position)
+        container.removeView(page)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not gone through destroyItem, so their offsets are read here.
+        for (i in 0 until pages.size()) {
+            rememberScroll(pages.keyAt(i), pages.valueAt(i))
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, IntArray(scrollOffsets.size()) { scrollOffsets.keyAt(it) })
+        state.putIntArray(STATE_OFFSETS, IntArray(scrollOffsets.size()) { scrollOffsets.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = bundle.getIntArray(STATE_OFFSETS) ?: return
+        for (i in positions.indices) {
+            scrollOffsets.put(positions[i], offsets[i])
+        }
+    }
+
+    private fun rememberScroll(position: Int, page: ScrollView) {
+        if (page.scrollY > 0) scrollOffsets.put(position, page.scrollY) else scrollOffsets.delete(position)
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "scroll_positions"
+        const val STATE_OFFSETS = "scroll_offsets"
     }
 }
